When the certificate page loads the earlier photos, each slot gets its own small badge, and a slot with no photo is left exactly as it was. Nothing tells the driver overall what still has to be done. After a successful load, show one short message that names the documents that failed the audit and those that have no photo yet. Leave out any document for which the driver has already picked a picture that is being restored, and say nothing when nothing is outstanding. Failed requests and other server statuses should behave as they do now.

The callback receives the server's list of earlier photos and fills three slots: driving licence, vehicle licence and car. An entry with a URL is displayed with a passed or failed badge. An entry without one hits the continue after the URL check, so its slot stays untouched. Once the loop ends, updateSubmitState runs and the success path is over. At no point does the driver get a statement of what remains to be done.

That matters most for the slot without a photo. A failed photo at least gets a badge, but a missing one leaves its image, badge and hint as they are, as the comment above the check says. A type that the server leaves out of the array altogether gets even less, because the loop never sees it. The driver has to compare three slots and work out the difference alone.

The need, then, is a single summary once all entries are read. It cannot be produced inside the loop: a slot can only be called missing when the whole array has been walked, and one message per entry would give several toasts in a row. So I collect a result per slot while looping and speak once, right after updateSubmitState.

For the collection I use a map from photo type to a boolean, filled just after the URL check. No key means no photo, true means passed, false means failed. That covers an entry with an empty URL and a type absent from the array with the same test, so neither needs its own branch. If the same type comes twice, the later put replaces the earlier one, just as a later display call on the same image view replaces the earlier picture.

I considered deriving the summary from photoList instead, since the entries go there anyway. It is a field of the activity, though, and may hold things from outside this load, so reading it back would tie the message to state I would have to check first. A map local to parseUploadResult holds only what this response said, and a second call starts clean.

The pass rule has to agree with the badges, or the message would contradict the picture beside it. I therefore record whether the result equals "1", and anything else, including a missing value, counts as failed. I do not introduce a third state such as under review: I have no evidence in this code that the server sends one, and inventing it here would only make the toast and the badge disagree.

Cached photos need care. They are replayed through showPhoto after parsing, as the class comment says, so a driver may already have a replacement picture for a failed slot. Asking for it again would be wrong. The reminder therefore skips any type that has a cached photo with a non-empty path. It reads cachedPhotos directly, because the replay happens in the finally block, after the reminder. The null check is needed, since the list may not exist on a first visit.

The non-empty path condition is there because a bean with an empty path carries no picture; the class comment mentions empty placeholders being put in photoList. Whether such beans can ever reach cachedPhotos depends on how the activity fills it, which still has to be checked. With the condition in place, either answer gives the right message.

Take a response with status "1" and three entries: type 51 with a URL and pRes "0", type 11 with a URL and pRes "1", and type 1 with an empty URL. Today the loop handles the first two, skips the third, calls updateSubmitState and stops there without a message. With the reminder, the map holds false for 51 and true for 11, with nothing for 1, and the toast reads 驾驶证未通过，请重新上传；车辆照片未上传，请补充上传.

Now suppose the same response arrives while cachedPhotos holds a type 51 bean with a real path. The driving licence drops out and only 车辆照片未上传，请补充上传 is shown. If all three entries have a URL and pRes "1", both name lists stay empty, the text has length zero and no toast appears. An empty array names all three documents as not uploaded, which is the honest answer for a new driver.

The message goes through ToastUtils.show with a string, which this class already uses for the server's own text. A dialog would interrupt the driver for something that is only advice, and writing into the hints would change texts that the page sets today. The document names sit in an array parallel to the types, which also fixes the order: driving licence, vehicle licence, car. A server that reorders its array therefore does not reshuffle the sentence.

Only the successful status gets the reminder. The branch for status "2" and the one that shows the server's message keep their present course, and after a network failure nothing is known about the audit, so claiming that photos are missing would be false. If parsing throws before the end of the loop, the reminder is never reached, which is right for the same reason. I note that in the method comment, and the class comment gains the new step.

AuthenticActivity creates the callback with itself and a dialog, and that constructor keeps its shape, so the caller needs no adjustment. The code that joins the two halves of the sentence takes only lists of names and touches neither the activity nor the toast, so it can be static and checked without a device. Generic types are spelled out in full, which keeps the class independent of the language level the build happens to use.

A test should pin the text for failed only, missing only, both together and neither, including the separator between the halves. At the level of the callback it should pin that a type absent from the array counts as missing, that a cached photo with a path silences its slot while one with an empty path does not, and that a duplicate type follows its last entry. It should also confirm that statuses other than "1" bring no reminder.

@@ -2,7 +2,8 @@
  * Loads the driver's earlier certificate photos for AuthenticActivity and shows their audit state.
  * On status "1", every "pArr" entry of type 51, 11 or 1 is added to photoList. Entries with a URL
  * are also stored in the session PhotoBean and shown in the driving licence, vehicle licence or
- * car image with a passed or failed badge, and then updateSubmitState runs. On network failure,
+ * car image with a passed or failed badge, then updateSubmitState runs and one toast names the
+ * documents that failed the audit or have no photo yet. On network failure,
  * photoList gets empty placeholders for the three types instead. Either way, cachedPhotos is then
  * replayed through showPhoto.
  */
@@ -24,7 +25,16 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class PersonalDataCallback extends AjaxCallBack {
+    // Photo types and their document names, in the order in which the reminder lists them.
+    private static final int[] SLOT_TYPES = {51, 11, 1};
+    private static final String[] SLOT_NAMES = {"驾驶证", "行驶证", "车辆照片"};
+
     final AuthenticActivity activity;
     final Dialog dialog;
 
@@ -41,7 +51,8 @@
 
     /**
      * Parse errors, including a missing "pArr", are only printed, but the finally block still
-     * dismisses the dialog and replays the cached photos.
+     * dismisses the dialog and replays the cached photos. No reminder is shown in that case,
+     * because the state of the remaining photos is unknown.
      */
     public void parseUploadResult(String paramString) {
         try {
@@ -52,6 +63,8 @@
                 JSONArray jsonArray = json.getJSONArray("pArr");
                 BitmapUtils bitmapUtils = new BitmapUtils(activity.activity);
                 bitmapUtils.configMemoryCacheEnabled(true).configDiskCacheEnabled(true);
+                // Photo type -> passed or not; a type without a photo has no key.
+                Map<Integer, Boolean> slotResults = new HashMap<Integer, Boolean>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject subJson = jsonArray.getJSONObject(i);
                     int nType = subJson.getIntValue("tp");
@@ -63,10 +76,13 @@
                         UploadPhotoBean uploadPhotoBean = new UploadPhotoBean(nType, nUrl, nRes);
                         activity.photoList.add(uploadPhotoBean);
                     }
-                    // With no URL, that slot's image, badge and hint are left as they are.
+                    // With no URL, that slot's image, badge and hint are left as they are, and the
+                    // reminder below names it as not uploaded.
                     if (StringUtils.isEmptyOrNull(nUrl).booleanValue()) {
                         continue;
                     }
+                    // Same rule as the badges: only "1" is a pass.
+                    slotResults.put(nType, "1".equals(nRes));
                     if (51 == nType) {
                         pBean.setDivePhoto(nUrl);
                         bitmapUtils.display(activity.drivingLicenseImage, nUrl);
@@ -108,6 +124,7 @@
                     activity.userSession.setPhotoBean(pBean);
                 }
                 activity.updateSubmitState();
+                showOutstandingPhotos(slotResults);
             } else if ("2".equals(nStatus)) {
                 AuthDialogHelper.handleAuthStatus(activity.activity, json.getString("auth"));
             } else {
@@ -129,6 +146,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one toast that names the documents whose photo failed the audit and those without a
+     * photo. Documents with a cached photo are left out, and nothing is shown if none remain.
+     */
+    private void showOutstandingPhotos(Map<Integer, Boolean> slotResults) {
+        List<String> failedNames = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (hasCachedPhoto(SLOT_TYPES[i])) {
+                continue;
+            }
+            Boolean passed = slotResults.get(SLOT_TYPES[i]);
+            if (passed == null) {
+                missingNames.add(SLOT_NAMES[i]);
+            } else if (!passed) {
+                failedNames.add(SLOT_NAMES[i]);
+            }
+        }
+        String reminder = buildReminder(failedNames, missingNames);
+        if (reminder.length() > 0) {
+            ToastUtils.show(reminder);
+        }
+    }
+
+    /** A cached bean with an empty path holds no picture, so it does not count. */
+    private boolean hasCachedPhoto(int photoType) {
+        if (activity.cachedPhotos == null) {
+            return false;
+        }
+        for (int n = 0; n < activity.cachedPhotos.size(); n++) {
+            UploadPhotoBean photoBean = (UploadPhotoBean) activity.cachedPhotos.get(n);
+            if (photoBean.photoType == photoType
+                    && !StringUtils.isEmptyOrNull(photoBean.photoPath).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns an empty string if both lists are empty. */
+    static String buildReminder(List<String> failedNames, List<String> missingNames) {
+        StringBuilder reminder = new StringBuilder();
+        if (!failedNames.isEmpty()) {
+            reminder.append(joinNames(failedNames)).append("未通过，请重新上传");
+        }
+        if (!missingNames.isEmpty()) {
+            if (reminder.length() > 0) {
+                reminder.append("；");
+            }
+            reminder.append(joinNames(missingNames)).append("未上传，请补充上传");
+        }
+        return reminder.toString();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
